When a user accepts a family invite, the first private message is always the text that the server returns. The user has no way to open the chat in their own words.

Let the screen set an optional `openingMessage` on the presenter before accepting. If it holds real text, that text, without surrounding whitespace, becomes the first message. If it is unset or blank, the server's text goes out as it does today. The value belongs to one invite: it is cleared once that invite is accepted or ignored, and a failed request leaves it in place for another attempt.

Today the accept flow has one source for the first message. In `onSuccess` the presenter marks the user as chat-enabled, hides loading, calls `view?.onChatSuccess(text)`, and then posts a block to the main handler that runs 300 ms later. That block reads `text?.text` and, if it is neither null nor empty, sends it as a private message. Nothing in that path asks whether the user has something of their own to say.

The consequence is that an accepted invite always opens with words written by the server, although they go out as the user's own message. A screen that offers a text field would have to send a second message after the automatic one. The presenter is the only place that can prevent this, because the choice of the content happens inside its delayed block.

I add a nullable property, `openingMessage`, to the presenter. The alternative is a parameter on `acceptInvite`, but that function is an override without parameters, so a parameter would mean a second function next to it. A constructor argument does not fit either, because the user writes the message after the presenter exists. `FamilyInviteDetailActivity` creates the presenter with `FamilyInvitePresenter()`, and that call keeps working unchanged.

The property has a simple contract. Null or blank means that the server's text is used, so a screen can pass on the content of an empty text field without checking it first. Any other value replaces the server's text. I trim the value, because a trailing newline from a multi-line field has no place in a chat message. The server's text is not trimmed, so it goes out exactly as it does now.

Timing matters, because the request is asynchronous. I read `openingMessage` at the top of `acceptInvite` and keep the trimmed result in the local `ownMessage`. If the field is still editable while loading is shown, a half-typed change cannot slip into the message. What is sent is what was set when the user accepted. Reading the property inside the delayed block would be worse still, because by then it has already been reset.

The reset is needed because the message is written for one particular person. The presenter works on the shared `inviteInfo`, and if a screen ever reuses the presenter for another invite, an old message must not go to the next user. Therefore `onSuccess` of the accept request sets `openingMessage` to null, and `onSuccess` of the ignore request does the same. Both do so before they notify the view, so that a value set from within `onChatSuccess` or `onIgnoreSuccess` survives.

I do not reset the property when `acceptInvite` starts. If the request fails, the user most likely wants to try again with the same words, and losing them to a network error would be annoying. Since only the two success callbacks clear it, a second call of `acceptInvite` reads the same value again.

Take a server text of "Hello, nice to meet you" and an `openingMessage` of "  Hi, we met on Sunday \n". The present lines have no such property, so "Hello, nice to meet you" is sent. With the new lines `ownMessage` is "Hi, we met on Sunday", it is not empty, and it is sent alone. The server's text is not sent in addition.

Now take the same server text with an `openingMessage` of three spaces. Trimming gives an empty string, `ownMessage.isNullOrEmpty()` is true, and the greeting is "Hello, nice to meet you", just as now. If the server's text is empty and the user has set nothing, the greeting is empty and nothing is sent, which is also the present result. If the server's text is empty but the user has written something, the user's message is sent, which is what they expect.

The sending code deserves a move while I change its input. At present both branches of the `FeatureFlags.switchOff` check build the same `TextMessageSender`, deep inside the handler lambda. With the choice between two texts added there, the block would be hard to read. I move the sending into a private function, `sendGreeting`, which receives the content, builds the sender once and picks the path from the flag. The lambda then only decides what to send. The recipient is still `inviteInfo?.user?.imUserID`, read when the delayed block runs, and the flag is still evaluated at that moment too.

The view still receives the server's `InboxText` in `onChatSuccess`, whatever the user has set. I do not put the user's text into that object, because it is the server's response and I would be altering data that the view may use for something else. If a screen displays that text as the message that was sent, it should show the user's own text instead when it has set one. That still has to be checked in whichever screen adopts the property.

Two comments need to follow the behaviour. The header says that accepting sends the returned text as the first private message, which is no longer always true, so it has to name both sources. The comment above the delayed block should state which text wins, while its remarks about the 300 ms and about null or empty text remain correct. The remark about the two chat paths moves with the code that it explains.

Tests should pin down the choice and the lifetime of the value. With `openingMessage` unset, empty or blank, the server's text must be sent, and with real text only the trimmed own message must be sent. One test should change the property between `acceptInvite` and the response, and expect the earlier value to go out. Others should check that the property is null after a successful accept or ignore, that it is unchanged after a failed request, and that a value set inside `onChatSuccess` is kept. The main cases are worth running with `FeatureFlags.switchOff` both true and false, since the sending code moves.

@@ -3,8 +3,9 @@
  * view. Both actions read the shared inviteInfo held by the base presenter, show loading first,
  * pass the request through RxCache's pass-through transformer, and register the subscription with
  * addDisposable. Ignoring posts a FamilyInviteHolder on RxBus before notifying the view. Accepting
- * marks the user as chat-enabled, then sends the returned text as the first private message after
- * a short delay. A feature flag picks which of two chat paths sends that message.
+ * marks the user as chat-enabled, then sends the first private message after a short delay: the
+ * user's own openingMessage if one is set, otherwise the returned text. A feature flag picks which
+ * of two chat paths sends that message.
  */
 package com.lorrenia.chatlib.invite
 
@@ -29,6 +30,16 @@
 
 class FamilyInvitePresenter : FamilyInviteBasePresenter() {
 
+    /**
+     * The user's own first message for the current invite. Set it before calling [acceptInvite];
+     * it is then sent, without surrounding whitespace, in place of the text the server returns.
+     * Null or blank keeps the server's text.
+     *
+     * The value stays in place when a request fails, so another attempt uses it again. It is reset
+     * to null once the invite has been accepted or ignored.
+     */
+    var openingMessage: String? = null
+
     override fun ignoreInvite() {
         view?.showLoading()
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
@@ -36,6 +47,9 @@
                 // Other RxBus subscribers learn that this invite was handled; the event wraps the
                 // same inviteInfo instance.
                 RxBus.getInstance().post(FamilyInviteHolder(inviteInfo))
+                // The message was meant for the invite that has just been ignored. Reset it before
+                // the view is told, so a value set in onIgnoreSuccess is kept.
+                openingMessage = null
                 view?.onIgnoreSuccess()
             }
 
@@ -61,6 +75,8 @@
     }
 
     override fun acceptInvite() {
+        // Read once here, so later changes to openingMessage do not affect this request.
+        val ownMessage = openingMessage?.trim()
         view?.showLoading()
         // The message is later addressed by IM id, so a null or empty imUserID is first derived
         // from userID via ChatIdUtils; a missing userID is passed as an empty string.
@@ -70,32 +86,18 @@
         val subscriber =object :ApiSubscriber<InboxText>(){
             override fun onSuccess(text: InboxText) {
                 inviteInfo?.user?.isChatEnable = true
+                // Reset before the view is told, so a value set in onChatSuccess is kept.
+                openingMessage = null
                 view?.hideLoading()
                 view?.onChatSuccess(text)
-                // The greeting is posted to the main handler to run 300 ms after onChatSuccess;
-                // null or empty text sends nothing.
+                // The greeting is the user's own message if there is one, otherwise the server's
+                // text. It is posted to the main handler to run 300 ms after onChatSuccess; null
+                // or empty text sends nothing.
                 ThreadUtils.getMainHandler().postDelayed({
-                    text?.text?.let {
+                    val greeting = if (ownMessage.isNullOrEmpty()) text?.text else ownMessage
+                    greeting?.let {
                         if (it.isNotEmpty()) {
-                            // When FeatureFlags.switchOff is true, the message goes through
-                            // RongChatManager.sendMessage2; otherwise it goes through
-                            // SMSelfChatHelper. Both receive an identical private-conversation
-                            // TextMessageSender.
-                            if (FeatureFlags.switchOff) {
-                                RongChatManager.getInstance().sendMessage2(
-                                    TextMessageSender(
-                                        inviteInfo?.user?.imUserID,
-                                        Conversation.ConversationType.PRIVATE, it, null, null
-                                    )
-                                )
-                            } else {
-                                SMSelfChatHelper.instance.sendMessage(
-                                    TextMessageSender(
-                                        inviteInfo?.user?.imUserID,
-                                        Conversation.ConversationType.PRIVATE, it, null, null
-                                    )
-                                )
-                            }
+                            sendGreeting(it)
                         }
                     }
                 }, 300)
@@ -122,4 +124,19 @@
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
+
+    // When FeatureFlags.switchOff is true, the message goes through RongChatManager.sendMessage2;
+    // otherwise it goes through SMSelfChatHelper. Both receive the same private-conversation
+    // TextMessageSender.
+    private fun sendGreeting(content: String) {
+        val sender = TextMessageSender(
+            inviteInfo?.user?.imUserID,
+            Conversation.ConversationType.PRIVATE, content, null, null
+        )
+        if (FeatureFlags.switchOff) {
+            RongChatManager.getInstance().sendMessage2(sender)
+        } else {
+            SMSelfChatHelper.instance.sendMessage(sender)
+        }
+    }
 }
